Rows in the news list always show the exact comment count, so a popular article can show a long number that crowds the small comment label next to the time. Screens using this list should be able to set a cap so that larger counts show as the cap followed by "+". With no cap set, counts should keep showing in full, as they do today.

Today each bound row writes the article's comment count straight into `tvReport` with `String.valueOf(commentCount)`. Whatever the count is, every digit ends up in the label. The row also holds the title and formatted time, and the label is probably narrow. A count in the thousands or more either pushes against its neighbours or gets cut off, and the adapter offers no way to prevent that.

I want this to be an opt-in setting on the adapter rather than a fixed limit in the bind. The adapter is the object a screen creates and keeps, so a setter there is the natural place. If I hard-coded a limit such as 999 in `onBind`, every screen using this adapter would see different numbers than it sees now, and none of them could opt out. I'll store the cap in a field that defaults to 0, and treat 0 or less as "no cap". That way an adapter that never calls the setter formats counts exactly as before. The setter only stores a changed value and then calls `notifyDataSetChanged()`, so rows that are already bound pick up the new cap. `HMBaseAdapter` is probably a RecyclerView or list adapter that inherits that method; I still have to confirm this.

The formatting goes in a small private method on the adapter, `formatCommentCount`, and the bind calls it instead of `String.valueOf` directly. The view holder is a non-static inner class and already uses the adapter's `activity`, so it can call that method without any extra plumbing. The method still returns a string for the uncapped case. That keeps the existing comment true: `setText(int)` would read the count as a resource id. I'll move that comment into the method and replace the one at the call site.

For the edge cases I read the comparison as strictly greater than the cap. With a cap of 999, a count of 999 shows "999", 1000 shows "999+", and 42 shows "42". With the default cap of 0, a count of 1500 shows "1500", exactly as the present code gives. Negative counts never exceed a positive cap, so they still print as they are. A negative cap behaves like 0. A test should pin down these points: the boundary at the cap, one value above it, one below it, and the default adapter leaving large counts untouched.

Nothing else in the bind changes. The cover placeholder, title, time and click throttling stay as they are. The cap only affects the text in `tvReport`, never the id passed to the detail screen.

@@ -34,8 +34,31 @@
 import calendar.lunar.DateUtil;
 
 public class NewsZybAdapter extends HMBaseAdapter<JBeanZybNews.DataBeanX> {
+    /** A cap of 0 or less means comment counts are shown in full. */
+    private int commentCountCap;
+
     public NewsZybAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Caps the comment count shown on each row: a count above the cap is shown as the cap
+     * followed by "+". A cap of 0 or less shows every count in full, which is the default.
+     */
+    public void setCommentCountCap(int cap) {
+        if (commentCountCap != cap) {
+            commentCountCap = cap;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatCommentCount(int count) {
+        if (commentCountCap > 0 && count > commentCountCap) {
+            return commentCountCap + "+";
+        }
+        // String.valueOf is needed because TextView.setText(int) would treat the count as a
+        // string resource id.
+        return String.valueOf(count);
     }
 
     @Override
@@ -92,9 +115,9 @@
 
                         tvTime.setText(formatTime);
                         tvTitle.setText(titleName);
-                        // String.valueOf is needed because TextView.setText(int) would treat the
-                        // count as a string resource id.
-                        tvReport.setText(String.valueOf(commentCount));
+                        // Counts above the adapter's comment count cap, when one is set, are
+                        // shortened to the cap followed by "+".
+                        tvReport.setText(formatCommentCount(commentCount));
                         // Only the first tap within each 500 ms gets through; a row whose article
                         // is null gets no click handler from this bind.
                         RxView.clicks(itemView)
